AdInfo's raw fields carry encoded meanings that each caller works out on its own. Ad images fall back to the other orientation when one is empty. A ".gif" in either URL means the ad is animated. The timeout is in seconds. A close value of 0 means no delay. The close-button fields are 0/1 position and visibility flags. These rules are repeated across the banner and interstitial code.

On top of that, description is the only field without a default. Its getter is declared non-null but returns null, so a native banner can show the text "null".

AdInfo itself should answer these questions, and description should default to an empty string.

AdInfo is a plain serializable bag of settings. The constructor fills in defaults, and the getters and setters pass values through unchanged. What the values mean is written only in field comments. Timeout is in seconds and 0 disables auto-close. Close is 0 for an immediate close button. An empty byte array means "use the other orientation". The image URL decides GIF versus bitmap. Every consumer has to apply these rules again. From how the class is used, I know the banner code checks both image URLs for ".gif" after lowercasing. It treats bannerCloseVisibility == 1 as visible and bannerClosePosition == 0 as left. The activity picks portrait bytes and falls back to landscape, and the reverse, and it multiplies the timeout by 1000. The auto-banner remover checks repeatTime != 0.

None of this is wrong today. The problem is that the rules live in several places. The class documents them in comments but cannot enforce them. If the GIF rule or the fallback rule ever changes, every copy has to change together. The natural owner of "what does this ad's data mean" is the ad's data holder.

There is also a concrete defect in the class itself. The javadoc says outright that the constructor defaults every field except description. Yet getDescription is annotated @NonNull. An AdInfo whose description was never set therefore returns null from a method promising otherwise. The banner builds native text as title + "\n" + description. With title "Sale" and no description, that produces "Sale\nnull" on screen. Initialising description to "" in the constructor fixes this at the source. The same expression then yields "Sale\n". This is the one difference a caller will notice: getDescription on a fresh AdInfo now returns "" instead of null. I need to say so plainly. The class comment has to lose its "except description" wording, because it would otherwise become false.

For the interpretation rules, I add derived accessors next to the raw ones. The raw getters and setters stay exactly as they are, because AdRequester, the banner, the activity and the callbacks all use them and must keep getting the same values. The new methods are additions that callers can move to over time.

The image fallback becomes getImg(boolean landscape). It takes the requested orientation's array and returns it if it is non-empty, otherwise the other orientation's array. This mirrors the activity's two ternaries exactly. For example, take imgPortrait empty and imgLandscape holding some bytes: getImg(false) returns the landscape bytes, and getImg(true) also returns the landscape bytes. If both are empty, the result is an empty array, never null. That holds because the constructor initialises both arrays and the setters are @NonNull. getImgUrl(boolean landscape) applies the same rule to the URL strings.

isAnimated() reproduces the banner's test verbatim. It checks whether either URL, lowercased with plain toLowerCase() as the caller does, contains ".gif". I deliberately keep the same lowercasing call rather than introduce a locale argument. A helper that disagrees with the existing caller in some corner would be worse than no helper.

For the timeout I add isAutoCloseEnabled(), which is timeout != 0 following the field comment's "0 disables auto-close". I also add getTimeoutMillis(), which returns a long computed as timeout * 1000L. The activity's current int multiplication can overflow for a large server value. A timeout of 3,000,000 seconds gives 3,000,000,000 as a long but wraps to a negative int. A negative delay would probably fire immediately. Returning a long removes that trap for anyone using the helper. The existing getTimeout is untouched, so the activity's current behaviour stays the same until it switches.

The close fields become named questions. isCloseDelayed() is close != 0. isBannerCloseVisible() is bannerCloseVisibility == 1. isBannerCloseOnLeft() is bannerClosePosition == 0. isInterstitialCloseOnLeft() is interstitialClosePosition == 0. Each comparison matches the comparison a caller already makes, so a caller can replace its inline test without any change in result. isRepeating() is repeatTime != 0, matching the auto-banner remover.

I also add a few questions the banner code asks in raw form. isNative() compares bannerSize to BannerSize.NATIVE. getNativeText() builds title plus newline plus description, which with the new default can no longer contain "null". hasImage() is true when either byte array is non-empty. hasVideo() is true when videoUrl is non-empty.

hasVideo needs one extra check. Like setLinkUrl but unlike the other URL setters, setVideoUrl is not annotated @NonNull, so a caller could store null even though getVideoUrl promises otherwise. The helper checks for null before testing the length rather than assuming. I am not tightening the setter itself, because that would be a separate null-guard task.

I considered an alternative: changing the raw getters themselves. For instance, getImgPortrait could do the fallback, or getTimeout could return milliseconds. That would silently change what existing callers receive. The activity would then multiply an already-multiplied timeout. The fallback would also hide the "empty means missing" signal the activity currently relies on. Keeping the raw accessors raw and adding interpreted ones beside them is the only option that leaves every existing line compiling and behaving the same.

On serialization: I add no fields, so the stored shape of an AdInfo does not change. The class declares no explicit serialVersionUID, so new methods change the computed one. These objects are probably only handed between components of the same build, through an intent, so that should not matter. I am not touching the format.

The field comments that describe the rules should point to the new accessors, so a reader finds the canonical interpretation. I update the timeout, close, image URL and image bytes comments. Each keeps its original statement of the rule and gains a reference to the accessor that applies it.

A test should pin down the following. A fresh AdInfo returns "" from getDescription and "\n" from getNativeText. getImg falls back in both directions and returns an empty array when both orientations are empty. isAnimated is true for an upper-case ".GIF" in only the landscape URL. getTimeoutMillis(3,000,000 seconds) equals 3,000,000,000L. The close-flag helpers agree with the raw comparisons for 0, 1 and some other value such as 2. hasVideo is false after setVideoUrl(null).

@@ -10,8 +10,10 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder for one ad's settings. The constructor gives every field except description
- * a non-null default.
+ * Serializable holder for one ad's settings. The constructor gives every field a non-null default.
+ * Besides the raw getters and setters the class offers derived accessors that spell out how the
+ * raw values are read (orientation fallback for images, seconds to milliseconds, 0/1 flags for the
+ * close buttons), so that the banner and the interstitial read them the same way.
  */
 class AdInfo implements Serializable {
 
@@ -22,17 +24,18 @@
 	private AutoStates auto;
 	/**
 	 * Timeout in seconds; LantanoAdActivity multiplies it by 1000, and 0 disables auto-close.
+	 * See {@link #isAutoCloseEnabled()} and {@link #getTimeoutMillis()}.
 	 */
 	private int timeout;
 	/**
 	 * 0 shows the close button and enables back at once. Any other value is handed to
-	 * CloseButtonDelayThread.
+	 * CloseButtonDelayThread. See {@link #isCloseDelayed()}.
 	 */
 	private int close;
 	private int repeatTime;
 	/**
 	 * Whether the URL contains ".gif" decides whether the image bytes are shown as an animation or
-	 * decoded as a bitmap.
+	 * decoded as a bitmap. See {@link #isAnimated()}.
 	 */
 	private String imgUrlPortrait;
 	private String imgUrlLandscape;
@@ -43,7 +46,7 @@
 	private MuteStates mute;
 	/**
 	 * An empty array means no image for this orientation, and the activity then uses the other
-	 * orientation's bytes.
+	 * orientation's bytes. See {@link #getImg(boolean)}.
 	 */
 	private byte[] imgPortrait;
 	private byte[] imgLandscape;
@@ -81,6 +84,7 @@
         interstitialClosePosition = 0;
 
 		title = "";
+		description = "";
 	}
 
 	AutoStates getAuto() {
@@ -103,6 +107,9 @@
 		return close;
 	}
 
+	/**
+	 * Empty unless a description was set; never null.
+	 */
 	@NonNull
 	String getDescription() {
 		return description;
@@ -175,6 +182,119 @@
 		return zoneId;
 	}
 
+	// Derived values. They keep the rules for reading the raw fields in one place.
+
+	/**
+	 * Returns the image bytes for the requested orientation. When that orientation has no image
+	 * (an empty array), the other orientation's bytes are returned instead, which may in turn be
+	 * empty. Never null.
+	 */
+	@NonNull
+	byte[] getImg(boolean landscape) {
+		byte[] preferred = landscape ? imgLandscape : imgPortrait;
+		byte[] fallback = landscape ? imgPortrait : imgLandscape;
+		return preferred.length > 0 ? preferred : fallback;
+	}
+
+	/**
+	 * Returns the image URL for the requested orientation, falling back to the other orientation's
+	 * URL when it is empty.
+	 */
+	@NonNull
+	String getImgUrl(boolean landscape) {
+		String preferred = landscape ? imgUrlLandscape : imgUrlPortrait;
+		String fallback = landscape ? imgUrlPortrait : imgUrlLandscape;
+		return preferred.length() > 0 ? preferred : fallback;
+	}
+
+	/**
+	 * True when at least one orientation has image bytes.
+	 */
+	boolean hasImage() {
+		return imgPortrait.length > 0 || imgLandscape.length > 0;
+	}
+
+	/**
+	 * True when a video URL is set and not empty.
+	 */
+	boolean hasVideo() {
+		return videoUrl != null && videoUrl.length() > 0;
+	}
+
+	/**
+	 * True when either image URL contains ".gif", in which case the image bytes are shown as an
+	 * animation instead of being decoded as a bitmap.
+	 */
+	boolean isAnimated() {
+		return imgUrlPortrait.toLowerCase().contains(".gif")
+				|| imgUrlLandscape.toLowerCase().contains(".gif");
+	}
+
+	/**
+	 * True when the ad should close by itself; a timeout of 0 disables auto-close.
+	 */
+	boolean isAutoCloseEnabled() {
+		return timeout != 0;
+	}
+
+	/**
+	 * The timeout converted from seconds to milliseconds, computed as a long so that large values
+	 * do not overflow.
+	 */
+	long getTimeoutMillis() {
+		return timeout * 1000L;
+	}
+
+	/**
+	 * True when the close button is not shown at once but after a delay.
+	 */
+	boolean isCloseDelayed() {
+		return close != 0;
+	}
+
+	/**
+	 * True when the banner's close button is visible (a visibility value of 1).
+	 */
+	boolean isBannerCloseVisible() {
+		return bannerCloseVisibility == 1;
+	}
+
+	/**
+	 * True when the banner's close button sits on the left (a position value of 0).
+	 */
+	boolean isBannerCloseOnLeft() {
+		return bannerClosePosition == 0;
+	}
+
+	/**
+	 * True when the interstitial's close button sits on the left (a position value of 0).
+	 */
+	boolean isInterstitialCloseOnLeft() {
+		return interstitialClosePosition == 0;
+	}
+
+	/**
+	 * True when an auto banner should be shown again after it is removed.
+	 */
+	boolean isRepeating() {
+		return repeatTime != 0;
+	}
+
+	/**
+	 * True when the banner is a native (text) banner.
+	 */
+	boolean isNative() {
+		return bannerSize == BannerSize.NATIVE;
+	}
+
+	/**
+	 * The text shown by a native banner: the title and the description on separate lines.
+	 */
+	@NonNull
+	String getNativeText() {
+		return title + "\n" + description;
+	}
+
 	void setAuto(AutoStates auto) {
 		this.auto = auto;
 	}
